The verification page's bridge between the web callbacks and the waiting caller is harder to follow than its job requires. Each of the three callbacks repeats its own locking and wake-up, so a rule about how an outcome is recorded has to be kept right in three spots. The blocking method also wraps its entire body in a catch that only throws the same exception again. Please simplify this so that recording an outcome is written once and the blocking method reads straight through. Callers must get the same results and the same exceptions as today.

The blocking method, verifyDynamic, does four things in order: it rejects an empty url, posts a runnable to the UI thread, waits on lock, and then either returns result or throws ServerErrorException. That sequence is simple, but it sits inside a try whose catch takes every Throwable and hands it to sneakyThrow, which throws the very same object. The catch adds no handling at all, yet a reader has to go through it to establish that, and the whole body is one level deeper because of it.

The wrapper is there for one reason I can find. The method declares no throws clause, and the comment in the catch says ServerErrorException and checked exceptions have to reach the caller as they are. Going through the body, NullPointerException is unchecked, InterruptedException from the wait is already caught and logged on the spot, and runOnUiThread declares nothing checked. The only throw that can need help getting past the compiler is the ServerErrorException at the end.

So I move sneakyThrow to that one throw and drop the outer try. I do not add a throws clause to verifyDynamic instead. ApiRequest2 calls page.verifyDynamic(error.action) and assigns the string, and if ServerErrorException is a checked type, a new clause could force changes on callers. I also do not throw it directly, since that compiles only if the type is unchecked, and that still has to be checked. Passing it through sneakyThrow is right in both cases.

With the wrapper gone, the else branch can go as well. A successful verification returns early, and what follows is the failure path, which marks the error NO_ALERTER and throws. The order matters and I keep it: alertType is assigned before the ServerErrorException is built from that error, exactly as now. If error were null, the assignment would still fail with a NullPointerException, which today passes through the catch unchanged and then simply propagates.

The second half of the problem is in the callbacks. onSuccess, onCancel and onError each open a synchronized block on lock and each end it with lock.notify(). The only difference between them is which of succeeded, result and error they assign in between. Anyone who changes how the waiting thread is woken has to find and alter three copies, and a copy that forgets the notify leaves the caller waiting for good.

I gather that into one private method, report, which takes the three values, stores them under lock and notifies. Each callback then becomes a single call that states its outcome. I prefer this to a helper that only notifies, because then the assignments would either sit outside the lock or still need their own synchronized block in every callback. Keeping the writes and the wake-up together is what makes the locking rule hold in one spot.

Writing all three fields every time needs some care, because today each callback touches only some of them. onSuccess leaves error alone, so it passes the current error back. onError leaves result alone, so it passes the current result. Storing a field's own value again changes nothing, and these reads happen on the thread that delivers the callback, while verifyDynamic itself never assigns any of the three fields, only the alertType inside error.

onCancel is the case where a shortcut would be tempting. Passing false for succeeded looks natural, but the present cancel assigns nothing whatsoever. If a cancel came in after a success but before the waiting thread got the lock back, today the caller still receives the result, and a hard-coded false would turn that into an exception. That sequence is probably never produced, but a simplification should not decide it differently, so cancel passes the current succeeded, result and error. The comment above it says so, because the call looks odd otherwise.

Take a success with the value "ok". Today onSuccess sets succeeded to true and result to "ok" under the lock and notifies, and verifyDynamic returns "ok". Under the new code onSuccess calls report with true, "ok" and the existing error. The same two fields end up with the same values, error is stored over itself, the thread wakes, and the early return gives "ok". A null result is also still a success, because the decision rests on succeeded and not on result.

Take a cancel when nothing has been reported yet. Today succeeded stays false, the thread is notified, the constructor's error gets alertType NO_ALERTER, and ServerErrorException is thrown with it. Under the new code report receives false, the untouched result and that same error, so the failure path builds the exception from the same object. For onError with some error e, both versions leave succeeded false and error equal to e, and the caller gets a ServerErrorException carrying e. An empty url throws NullPointerException before anything is posted, in both versions.

An interrupt during the wait behaves as before too: it is logged, control falls out of the synchronized block, and the outcome is decided from whatever succeeded holds at that moment, which is failure if nothing has been reported. I also leave the single unguarded wait as it is. A notification that arrives before the caller starts waiting would be missed today and would be missed afterwards. That is a question about behaviour and deserves its own decision, not a quiet change inside a tidy-up.

Several comments have to follow the code. The header says the callbacks record the outcome under the lock, and the comment on lock names the callbacks as the writers; both now have to point to report. The comment on sneakyThrow speaks of rethrowing an original exception, while it now throws one that has just been built. VerifyRunnable keeps its role and its constructor, and the VerifyCallback methods keep their signatures, so the data object that carries the callback and the page that calls it need nothing new.

A test should pin the outcomes at the boundary, with the activity running the posted runnable on another thread. Success returns the exact string, including null. Cancel throws ServerErrorException with the constructor's error marked NO_ALERTER, and error throws it with the reported error marked the same way. An empty url gives NullPointerException with no runnable posted. It is also worth asserting that the exception is a ServerErrorException itself and not one wrapped in something else, since that is the promise the removed catch used to spell out.

@@ -1,9 +1,9 @@
 /*
  * Turns the asynchronous web verification into a blocking call. verifyDynamic posts a
  * VerifyRunnable to the UI thread, which launches WebVerifyPage with a VerifyCallback, and the
- * calling thread waits on lock until a callback method notifies it. The callbacks record
- * succeeded, result or error under the same lock, and verifyDynamic then returns the result or
- * throws ServerErrorException.
+ * calling thread waits on lock until a callback method reports the outcome. Every callback goes
+ * through report, which stores succeeded, result and error under the same lock and notifies;
+ * verifyDynamic then returns the result or throws ServerErrorException.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -33,8 +33,8 @@
     private ErrorInfo error;
     private Activity activity;
     /**
-     * The monitor shared by the waiting caller and the callbacks, which write succeeded, result
-     * and error under it.
+     * The monitor shared by the waiting caller and report, which writes succeeded, result and
+     * error under it.
      */
     private final Boolean lock;
     private boolean succeeded;
@@ -55,42 +55,48 @@
      * receive a NullPointerException.
      */
     public String verifyDynamic(String url) {
+        if (TextUtils.isEmpty(url))
+            throw new NullPointerException();
+
         // startup web
-        try{
-            if (TextUtils.isEmpty(url))
-                throw new NullPointerException();
+        activity.runOnUiThread(new VerifyRunnable(url));
 
-            VerifyRunnable verifyRunnable = new VerifyRunnable(url);
-            activity.runOnUiThread(verifyRunnable);
+        // blocks until the web page reports back through the callback
+        synchronized (lock) {
+            try {
+                lock.wait();
+            }catch (InterruptedException ex){
+                Logger2.log(ex);
+            }
+        }
 
-            // blocks until the web page reports back through the callback
-            synchronized (lock) {
-                try {
-                    lock.wait();
-                }catch (InterruptedException ex){
-                    Logger2.log(ex);
-                }
-            }
+        if (succeeded)
+            return result;
 
-            if (succeeded) {
-                return result;
-            } else {
-                // Failure covers both cancel and error. For example, a cancel leaves succeeded
-                // false and throws the constructor's error, now marked NO_ALERTER.
-                this.error.alertType = AlertType.NO_ALERTER;
-                throw new ServerErrorException(error);
-            }
-        }catch (Throwable ex){
-            // Rethrows the caught exception unchanged, so ServerErrorException and checked ones reach the
-            // caller as they are.
-            throw VerifyPage.<RuntimeException>sneakyThrow(ex);
-        }
+        // Failure covers both cancel and error. For example, a cancel leaves succeeded
+        // false and throws the constructor's error, now marked NO_ALERTER.
+        this.error.alertType = AlertType.NO_ALERTER;
+        // This method has no throws clause, so the exception leaves through sneakyThrow.
+        throw VerifyPage.<RuntimeException>sneakyThrow(new ServerErrorException(error));
     }
 
-    // rethrows the original exception unchanged, checked ones included
+    // throws the given exception as it is, a checked one included
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Stores the outcome under lock and wakes the caller waiting in verifyDynamic. A callback
+     * passes the current value of each field that it does not change.
+     */
+    private void report(boolean succeeded, String result, ErrorInfo error) {
+        synchronized (lock) {
+            this.succeeded = succeeded;
+            this.result = result;
+            this.error = error;
+            lock.notify();
+        }
     }
 
     /**
@@ -110,31 +116,20 @@
                     new TransmissionData.VerifyWebData(url,
                             ActionType.DYNAMIC_WEB, new VerifyCallback() {
                         @Override
-                        public void onSuccess(
-                                String result) {
-                            synchronized (lock) {
-                                succeeded = true;
-                                VerifyPage.this.result = result;
-                                lock.notify();
-                            }
+                        public void onSuccess(String result) {
+                            report(true, result, error);
                         }
 
-                        // A cancel only wakes the caller; succeeded stays false, so verifyDynamic
-                        // throws.
+                        // A cancel passes the current values, so it only wakes the caller;
+                        // succeeded stays false and verifyDynamic throws.
                         @Override
                         public void onCancel() {
-                            synchronized (lock) {
-                                lock.notify();
-                            }
+                            report(succeeded, result, error);
                         }
 
                         @Override
                         public void onError(ErrorInfo error) {
-                            synchronized (lock) {
-                                succeeded = false;
-                                VerifyPage.this.error = error;
-                                lock.notify();
-                            }
+                            report(false, result, error);
                         }
                     }));
         }
